A screen that fills the seven value rows or the four header rows has to name every text view field one by one. There is no way to walk them in display order. Callers need ordered, read-only access to the header views and to the value views.

The binding stores four header text views and seven value text views as separate final fields. The constructor assigns them by position, so thirdValueTextView comes from the parameter called textView and headerFirstTextView from legacyAppCompatTextView. The order is implied only by the field names. The fragment that binds this layout sets only the presenter and the listener today. Code that wants to put a list of labels or values into the rows has to write eleven separate assignments, and it is easy to skip one or swap two.

I want two accessors. One returns the headers from first to fourth. The other returns the values from first to seventh. Both are built from the existing final fields, so they always agree with what the constructor stored and there is no extra state to keep in sync. I return an unmodifiable list instead of a raw array, so a caller cannot reorder or overwrite entries and then believe it changed the binding. I also avoid List.of, which needs a newer Android API level than Arrays.asList wrapped in Collections.unmodifiableList. A single method that takes an index was another option, but it would need its own bounds checks and would not support iteration.

Neither method is abstract, so ProfileItemBinding2 and any other subclass compile unchanged. The existing setters and fields stay the same. Arrays.asList accepts null elements, so a layout variant that passes null for a view still yields a list of the same length, with null in that slot. Callers must handle that, just as they would with the field. The new lines need imports for Arrays, Collections and List from java.util.

As an example, on any binding the value list has size 7. Element 0 is firstValueTextView, element 2 is the view passed as textView, and element 6 is seventhValueTextView. The header list has size 4 and ends with headerFourthTextView. Calling add or set on either list throws UnsupportedOperationException. A test should pin down the sizes, the order of each list, and that the lists are read-only.

@@ -16,6 +16,10 @@
 import app.common.ClickHandler;
 import app.callback.ItemClickCallback;
 import app.viewmodel2.TabViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -75,4 +79,21 @@
     public abstract void setListener(ItemClickCallback itemClickCallback);
 
     public abstract void setPresenter(ClickHandler presenter);
+
+    /**
+     * Returns the header text views in display order, first to fourth. The list is read-only.
+     */
+    public List<AppCompatTextView> getHeaderTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(headerFirstTextView, headerSecondTextView,
+                headerThirdTextView, headerFourthTextView));
+    }
+
+    /**
+     * Returns the value text views in display order, first to seventh. The list is read-only.
+     */
+    public List<AppCompatTextView> getValueTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(firstValueTextView, secondValueTextView,
+                thirdValueTextView, fourthValueTextView, fifthValueTextView, sixthValueTextView,
+                seventhValueTextView));
+    }
 }
